The schedule manager's local copy drifts from the cloud in ways the UI can see. Day-dusk schedules are never cleared by a load, so one deleted elsewhere stays listed for good. Deleting a day-dusk schedule leaves its local entry in place. A load that answers while a request is still in flight undoes it locally: it can show a schedule that is being deleted again, prune and delete the same duplicate a second time, or replace an unsaved edit with the older cloud copy. A failed edit can also bring back a schedule deleted meanwhile. Loads, edits and deletes should agree with the cloud for both kinds of schedule.

Today the manager keeps two concurrent maps, `schedules` and `_dayDuskSchedules`, and fills them in `addValidSchedules` by tag. A successful `loadSchedules` clears only `schedules` before refilling. The comment on `_dayDuskSchedules` says it plainly: loads add or overwrite entries but never clear the map. So a day-dusk schedule that is gone from the cloud, for instance deleted by another client, stays in `getDayDuskSchedules()` for the life of the manager. Loads are the only way the manager learns about outside changes, so a load has to replace both maps, not just one.

The second gap is in `removeSchedule`. It reads `old` from `schedules`, removes from `schedules`, and restores into `schedules` on failure, whatever the tag. The pruning code knows this, which is why `removeOldDayDuskSchedules` first drops the entry from `_dayDuskSchedules` itself, with a comment explaining why. Every other caller that deletes a day-dusk schedule, and the day-dusk extension functions probably do, gets a delete that changes nothing locally. And if a pruning delete fails, the entry is not restored, because `old` was looked up in the wrong map. I want `removeSchedule` to pick its map the same way the edit path already does, by the "daydusk" tag. Since that choice is now needed in three places, I put it in a small private helper that the load, edit and delete paths share.

The third problem is timing. Edits and deletes are optimistic, but nothing remembers that a request is still in flight. A load that answers in that window simply writes the cloud's copy over the maps. Take a concrete case. Load one returns day-dusk schedules A (updatedAt 100) and B (updatedAt 200), with the same target and segment tag. Pruning drops A locally and sends a delete. If load two returns before that delete is processed, its reply still contains A. Today `addValidSchedules` puts A back into `_dayDuskSchedules`, `validateDayDuskSchedules` prunes it again, and a second delete for A goes out. Listeners get two `onScheduleDeleteResponse` calls, and the second will most likely report false. Meanwhile A flickers back into the day-dusk view. The same happens to an ordinary schedule the user just deleted: after the next load it reappears, and it stays until a later load no longer returns it.

Edits suffer in the mirror image. `updateSchedule` puts the edited schedule into `held` right away. Now that loads clear both maps, a load arriving before the edit reply would replace it with the older cloud copy. The user would see their change revert and then come back once the next load runs. With loads clearing `_dayDuskSchedules` as well, this would now happen to day-dusk edits too, so clearing both maps alone is not enough. The manager has to carry in-flight requests across a load.

I track two things: a concurrent set of ids whose delete is pending, and a concurrent map from id to the edited schedule whose update is pending. `addValidSchedules` skips any cloud item whose id is in the pending-delete set. After placing the fresh items, it puts every pending edit back into the map its tag selects. Only then does pruning run, so it sees what the user sees. Under the new lines, the A/B example goes like this: A's id is pending after the first prune, load two skips A, the day-dusk map holds only B, pruning finds a single entry and leaves it alone, and exactly one delete goes out. When that delete is answered, the id leaves the set. On failure, A is restored locally, and the next load will prune it again. That matches what the cloud really holds.

I considered a simpler alternative: never clear `_dayDuskSchedules` and rely on overwrite by id. That is how the code avoids losing in-flight state today, but only by accident, and it is exactly what keeps stale entries forever. Another idea is to skip loads entirely while any request is in flight. That would delay unrelated updates for as long as a slow request takes, and loads happen rarely enough that merging is clearly better.

The rollback paths need more care once several requests can overlap. The edit failure path today puts `old` back unconditionally. If a second edit of the same id was issued after the first, the first one's failure overwrites the second's optimistic copy. If the schedule was deleted meanwhile, the failure brings it back. I make the rollback conditional: the failed edit restores `old`, or removes the entry, only while `held` still holds this very schedule object. A load that reapplies the pending edit puts the same object back, so that case still rolls back correctly. The pending-edit entry is removed with the two-argument remove, so an older reply cannot clear a newer edit's pending state. The delete failure path restores `old` only if the map has not gained that id in the meantime.

Deleting a schedule that has an edit pending also drops the pending edit. Otherwise the next load would reapply the edit and bring the deleted schedule back. Overlapping edits are not perfectly tracked: a newer edit replaces the older one's pending entry. I accept that, because the newer edit is the one the user expects to see.

There is also an ordering issue I fix along the way. Both optimistic paths change the map after calling the cloud service: `held.put` runs after `updateSchedule`, and `schedules.remove` after `deleteSchedule`. If the service answers synchronously, for example with an immediate error, the rollback runs first and the optimistic change then overwrites it. The failed edit stays visible, or the failed delete is lost anyway. I move both local changes ahead of the request, and also the registration of the pending state, so any reply, however early, finds things in place. The comment about replacing the copy "as soon as the request is issued" becomes false and is reworded.

A null list passed to `addValidSchedules` still adds nothing and still skips pruning. But pending edits are now reapplied even then. Otherwise a successful load that returns no list would clear both maps and lose in-flight edits. The create path also goes through `addValidSchedules`; reapplying pending edits there is harmless, and skipping pending-delete ids there cannot matter for a freshly created id. The dead check in the create failure branch stays as it is, because it belongs to a different concern.

For callers, the visible changes are these. `removeSchedule` on a day-dusk schedule now removes it from `getDayDuskSchedules()` at once and restores it there on failure. A successful load drops day-dusk schedules the cloud no longer returns. Loads no longer resurrect schedules with a pending delete or hide pending edits. Pruning no longer sends repeat deletes for the same duplicate. Listener callbacks are unchanged in kind and order per request, and `getSchedule` still looks only at non-day-dusk schedules. The comments that describe the old behaviour need updating too: the class header, the `_dayDuskSchedules` field, the `addValidSchedules`, `updateSchedule` and `removeSchedule` docs, the load callback, and the constructor, which claims only the non-day-dusk map is cleared.

A test should pin down several things, using a fake service that holds callbacks back:
- A day-dusk schedule missing from a later successful load disappears from `getDayDuskSchedules()`.
- A delete that has not been answered keeps the schedule out of both maps across a load, and pruning sends no second delete.
- A pending edit survives a load that returns the older cloud copy.
- A failed edit after a delete of the same id does not bring the schedule back.
- A failed delete of a day-dusk schedule restores it to the day-dusk map.
- A service that answers synchronously with an error leaves the pre-edit copy in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of cloud schedules in step with a CloudScheduleService. Schedules tagged
- * "daydusk" live in one map and all others in a second, both keyed by schedule id. Loads fill
- * these maps, while edits and deletes change them before the cloud replies and undo the change if
- * the reply carries an error. Each load also prunes day-dusk duplicates, keeping the newest
+ * "daydusk" live in one map and all others in a second, both keyed by schedule id. A cloud load
+ * replaces the contents of both maps, while edits and deletes change the map their tag selects
+ * before the cloud replies and undo the change if the reply carries an error. Requests still in
+ * flight are remembered, so a load that answers meanwhile neither brings back a schedule being
+ * deleted nor hides an edit being saved. Each load also prunes day-dusk duplicates, keeping the newest
  * schedule per target and segment tag and deleting the rest in the cloud. Listeners hear of loads
  * through onSchedulesUpdated and of each request's outcome through the matching response callback.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ScheduleManager implements IScheduleManager {
@@ -32,10 +35,20 @@
      */
     private final Map<LUID, Schedule> schedules = new ConcurrentHashMap<>();
     /**
-     * Schedules tagged "daydusk", keyed by id. Loads add entries or overwrite them by id but never
-     * clear this map; only pruning and failed-edit rollback remove entries.
+     * Schedules tagged "daydusk", keyed by id. Like the other map, this one is cleared and refilled
+     * by each successful cloud load; pruning, deletes and failed-edit rollback also remove entries.
      */
     protected final Map<LUID, Schedule> _dayDuskSchedules = new ConcurrentHashMap<>();
+    /**
+     * Ids whose cloud delete has been issued but not yet answered. Loads skip these ids, so a reply
+     * produced before the delete cannot bring the schedule back or have it pruned a second time.
+     */
+    private final Set<LUID> pendingDeletes = Collections.newSetFromMap(new ConcurrentHashMap<LUID, Boolean>());
+    /**
+     * Edited schedules whose cloud update has been issued but not yet answered, keyed by id. Loads
+     * put these back over the cloud copy, so the edit stays visible until the cloud replies.
+     */
+    private final ConcurrentHashMap<LUID, Schedule> pendingEdits = new ConcurrentHashMap<>();
     protected final ArrayList<OnScheduleUpdatedListener> listeners = new ArrayList<>();
 
     protected final CloudScheduleService cloudScheduleService;
@@ -63,23 +76,41 @@
     }
 
     /**
-     * A null list is ignored, and so is the pruning step. Items that fail isValid are dropped.
-     * Each valid item replaces any entry with the same id in the map its tag selects. Pruning then
-     * runs over the whole day-dusk map, not only over the new items.
+     * A null list adds nothing and skips the pruning step. Items that fail isValid are dropped,
+     * and so are items whose delete is still awaiting a reply. Each other valid item replaces any
+     * entry with the same id in the map its tag selects. Every edit still awaiting a reply is then
+     * put back over the cloud copy, even for a null list. Pruning then runs over the whole
+     * day-dusk map, not only over the new items.
      */
     protected void addValidSchedules(List<ScheduleItem> cloudSchedules) {
         if (cloudSchedules != null) {
             for (ScheduleItem item : cloudSchedules) {
                 Schedule schedule = new Schedule(item);
-                if (schedule.isValid()) {
-                    if (schedule.getTags().contains("daydusk")) {
-                        _dayDuskSchedules.put(schedule.getId(), schedule);
-                    } else {
-                        schedules.put(schedule.getId(), schedule);
-                    }
-                }
-            }
+                if (schedule.isValid() && !pendingDeletes.contains(schedule.getId())) {
+                    mapFor(schedule).put(schedule.getId(), schedule);
+                }
+            }
+        }
+        reapplyPendingEdits();
+        if (cloudSchedules != null) {
             validateDayDuskSchedules();
+        }
+    }
+
+    /**
+     * Picks the map a schedule belongs in by its "daydusk" tag.
+     */
+    private Map<LUID, Schedule> mapFor(Schedule schedule) {
+        return schedule.getTags().contains("daydusk") ? _dayDuskSchedules : schedules;
+    }
+
+    /**
+     * Puts every edit still awaiting a reply back into the map its tag selects, so a load that
+     * completes before the reply does not show the older cloud copy in its place.
+     */
+    private void reapplyPendingEdits() {
+        for (Schedule edit : pendingEdits.values()) {
+            mapFor(edit).put(edit.getId(), edit);
         }
     }
 
@@ -122,9 +153,8 @@
                 }
             });
             for (Schedule schedule : tempList.subList(1, tempList.size())) {
-                // removeSchedule changes only the non-day-dusk map locally, so the day-dusk entry
-                // has to be dropped here.
-                _dayDuskSchedules.remove(schedule.getId());
+                // removeSchedule drops the entry from the day-dusk map, which its tag selects, and
+                // marks the id as pending so later loads neither restore nor delete it again.
                 removeSchedule(schedule);
             }
         }
@@ -152,11 +182,12 @@
         cloudScheduleService.getSchedules(new CloudScheduleService.CloudScheduleRequestCallback() {
             @Override
             public void onCloudScheduleRequestCompleted(List<ScheduleItem> cloudSchedules, final CloudError error) {
-                // On error both maps stay as they were and no listener is notified. Only the
-                // non-day-dusk map is cleared, so day-dusk entries persist until they are pruned
-                // or overwritten.
+                // On error both maps stay as they were and no listener is notified. Otherwise both
+                // maps are cleared, so schedules gone from the cloud also disappear locally; edits
+                // and deletes still awaiting a reply are carried over by addValidSchedules.
                 if (error == null) {
                     schedules.clear();
+                    _dayDuskSchedules.clear();
                     addValidSchedules(cloudSchedules);
                     notifyListener();
                 }
@@ -167,7 +198,9 @@
     /**
      * A schedule with a null id is created in the cloud and added locally only from the items in
      * the reply. A schedule with an id is edited optimistically in the map chosen by its "daydusk"
-     * tag.
+     * tag, and any load that completes before the reply keeps the edit over the cloud copy. A
+     * failed edit is undone only while the map still holds this very schedule, so a later edit or
+     * a delete of the same id is not overwritten.
      */
     public void updateSchedule(final Schedule schedule) {
         if (schedule.getId() == null) {
@@ -197,14 +230,25 @@
 
             // Keeps the previous local copy so a failed edit can restore it, or remove the entry
             // if there was none before.
-            final Map<LUID, Schedule> held = schedule.getTags().contains("daydusk") ? _dayDuskSchedules : schedules;
-            final Schedule old = held.get(schedule.getId());
+            final LUID id = schedule.getId();
+            final Map<LUID, Schedule> held = mapFor(schedule);
+            final Schedule old = held.get(id);
+
+            // The local copy is replaced before the request is issued, so readers see the edit
+            // before the cloud confirms it and a reply delivered at once still finds it in place.
+            // The edit stays pending until the reply so that loads keep it over the cloud copy.
+            held.put(id, schedule);
+            pendingEdits.put(id, schedule);
 
             cloudScheduleService.updateSchedule(schedule, new CloudScheduleService.CloudScheduleRequestCallback() {
                 @Override
                 public void onCloudScheduleRequestCompleted(List<ScheduleItem> cloudSchedules, CloudError error) {
+                    pendingEdits.remove(id, schedule);
                     if (error != null) {
-                        if (old != null) held.put(schedule.getId(), old); else held.remove(schedule.getId());
+                        // A newer edit or a delete of the same id has replaced this copy already.
+                        if (held.get(id) == schedule) {
+                            if (old != null) held.put(id, old); else held.remove(id);
+                        }
                         for (OnScheduleUpdatedListener listener : listeners) {
                             if (listener != null) {
                                 listener.onScheduleEditResponse(false);
@@ -219,23 +263,30 @@
                     }
                 }
             });
-            // The local copy is replaced as soon as the request is issued, so readers see the edit
-            // before the cloud confirms it.
-            held.put(schedule.getId(), schedule);
-        }
-    }
-
-    /**
-     * Deletes optimistically from the non-day-dusk map. On failure the entry is put back only if
-     * that map held it before the call.
+        }
+    }
+
+    /**
+     * Deletes optimistically from the map chosen by the schedule's "daydusk" tag, and drops any
+     * edit of it still awaiting a reply. Until the cloud answers, loads skip the id so the schedule
+     * does not reappear and is not pruned a second time. On failure the entry is put back only if
+     * that map held it before the call and nothing has filled the id since.
      */
     public void removeSchedule(final Schedule schedule) {
-        final Schedule old = schedules.get(schedule.getId());
+        final LUID id = schedule.getId();
+        final Map<LUID, Schedule> held = mapFor(schedule);
+        final Schedule old = held.get(id);
+        // The local entry goes before the request is issued, so a reply delivered at once can
+        // still restore it.
+        held.remove(id);
+        pendingEdits.remove(id);
+        pendingDeletes.add(id);
         cloudScheduleService.deleteSchedule(schedule, new CloudScheduleService.CloudScheduleRequestCallback() {
             @Override
             public void onCloudScheduleRequestCompleted(List<ScheduleItem> cloudSchedules, CloudError error) {
+                pendingDeletes.remove(id);
                 if (error != null) {
-                    if (old != null) schedules.put(schedule.getId(), old);
+                    if (old != null && !held.containsKey(id)) held.put(id, old);
                     for (OnScheduleUpdatedListener listener : listeners) {
                         if (listener != null) {
                             listener.onScheduleDeleteResponse(false);
@@ -250,12 +301,11 @@
                 }
             }
         });
-        schedules.remove(schedule.getId());
     }
 
     /**
      * Creates the service, shows cached schedules, then starts a cloud load. A successful load
-     * clears the non-day-dusk map and refills it with the fresh data.
+     * clears both maps and refills them with the fresh data.
      */
     public ScheduleManager(CloudRequestManager cloudRequestManager) {
         cloudScheduleService = new CloudScheduleService(cloudRequestManager);
